Applying a selection fails when something marked no longer exists. If the service returns no row for the marked phase, or none for the marked regulations, the user gets an unhandled error instead of a result. When only the phase is gone, the regulation should still be returned on its own. When no marked regulation is found, the screen should drop the stale marks and close with an empty selection.

The cause sits at the end of the chain in applySelection. Its completion callback is `TODO()`, although the comment beside it says the screen should be forced to finish when the list is empty. That callback runs whenever the source Maybe completes without a value, and `TODO()` throws NotImplementedError. RxJava passes an exception thrown there to its global error handler, not to the error lambda above it, and on Android this crashes the app by default. No OnBackPressed event is emitted either.

A missing phase alone is enough to reach that callback. regulationOperation filters out empty results in both lookups and joins them with zipWith, so one empty side makes the whole Maybe empty. Take regulation A marked with phase P, where A still exists and P has been removed. Today regulationRx yields the tuple for A, phaseRx is empty, the zip completes empty and `TODO()` throws. The regulation was found, yet it is discarded. A mark on A without a phase resolves to a RegulationList, so a RegulationList holding A is a result that consumers of this screen should already handle.

I therefore replace the zip with a flatMap over the regulation. Inside it, the phase lookup maps to an Operation and falls back to a RegulationList with that single tuple when it is empty. For A and P this gives RegulationList(A) if P is gone, and still Operation(A, P) if both exist. Putting the fallback after the zip would be awkward, because the regulation tuple is no longer available there and would have to be requested again. The price is that the phase is requested only after the regulation has arrived, which may add a little latency. In return, no phase request is made for a regulation that is missing. The function's return type widens to MarkedParams, which the `Maybe<out MarkedParams>` in applySelection already accepts.

That leaves the case where no regulation is found, with or without a phase. The completion callback now clears markedRegulations and markedPhase, then emits OnBackPressed with an empty RegulationList, the same event that is sent when nothing is marked. I clear the marks because the store would otherwise go on holding a selection that contradicts the returned result. Showing a toast and staying open is the alternative, but the user would then be held on the screen by marks that cannot be resolved.

A failed request must not be confused with an empty one. defaultIfEmpty reacts only to completion, so an error from the phase lookup still reaches the error lambda, which logs and toasts it while the marks stay. Tests should pin down four cases: both rows present gives the Operation, a missing phase gives a list with the one regulation, a missing regulation gives an empty list and cleared marks, and a phase lookup error emits no navigation event. The missing-phase test should also check that progress returns to false.

@@ -138,19 +138,21 @@
     }
 
     /**
-     * Each lookup becomes empty when the service returns no rows, and zipWith then completes
-     * without an Operation. Schedulers are applied by applySelection.
-     */
-    private fun regulationOperation(regulation: UUID, phase: UUID): Maybe<Operation> {
+     * Each lookup becomes empty when the service returns no rows. A missing phase falls back to a
+     * RegulationList with the regulation alone, and a missing regulation gives an empty Maybe
+     * without requesting the phase. Schedulers are applied by applySelection.
+     */
+    private fun regulationOperation(regulation: UUID, phase: UUID): Maybe<MarkedParams> {
         val regulationRx = regulationDataService.listRx(RegulationFilter(uuidList = listOf(regulation)))
                 .filter { it.result.isNotEmpty() }
                 .map { it.result.first().toRegulationTuple() }
         val phaseRx = phaseDataService.listRx(PhaseFilter(listOf(phase), needFullDocInfo = true))
                 .filter { it.result.isNotEmpty() }
                 .map { it.result.first().toPhaseTuple(regulation) }
-        return regulationRx.zipWith(phaseRx, { regulationTuple, phaseTuple ->
-            Operation(regulationTuple, phaseTuple)
-        })
+        return regulationRx.flatMap { regulationTuple ->
+            phaseRx.map<MarkedParams> { phaseTuple -> Operation(regulationTuple, phaseTuple) }
+                    .defaultIfEmpty(RegulationList(listOf(regulationTuple)))
+        }
     }
 
     /**
@@ -352,7 +354,8 @@
         }
         // One marked regulation plus a phase resolves to an Operation, for example {A} with phase
         // P gives Operation(A, P). Several marks, or no phase, resolve to a RegulationList, so {A,
-        // B} with P gives the list of A and B and the phase is ignored.
+        // B} with P gives the list of A and B and the phase is ignored. If P no longer exists, {A}
+        // with P gives the list of A.
         val source: Maybe<out MarkedParams> = when {
             regulations.size != 1 || phase == null -> regulationsList(regulations)
             else -> regulationOperation(regulations.first(), phase)
@@ -374,7 +377,13 @@
                             Timber.e(it)
                             toastMsg.value = it.localizedMessage
                         },
-                        { TODO() } // Принудительное завершение если список пуст
+                        {
+                            // None of the marked regulations exists any more, so the stale marks
+                            // are dropped and the screen closes with an empty selection.
+                            markedRegulations.clear()
+                            markedPhase.value = null
+                            navigationEvents.value = OnBackPressed(RegulationList(emptyList()))
+                        }
                 ).also { it.add(disposables) }
     }
 
